Focus highlighting only follows the innermost tab pane. When a tab pane is nested inside another, only the nearest enclosing one repaints its header and title when focus enters or leaves it, and only its custom title hears about the change. The outer pane's header and custom title never learn that focus is now somewhere inside them, so they cannot show an "active" look for the whole branch. Applications that nest tab panes need a way to have every enclosing tab pane follow focus. Existing applications must keep today's innermost-only behaviour unless they ask for the change.

Today the tracker registers one listener on the current KeyboardFocusManager and reacts to every focusOwner change. It handles the old owner with hasFocus false, then the new owner with hasFocus true. For each of them, updateTabPaneFocus asks SwingUtilities.getAncestorOfClass for the first TabPane above the component. If there is one, it repaints the visible header. If the title is visible, it sends nestedFocusGained or nestedFocusLost to a custom title and repaints the title. Then it stops. Any TabPane further up is never touched.

That is the gap. With a component inside an inner TabPane, which sits inside an outer TabPane, gaining focus repaints only the inner header and title. The outer pane's custom title receives nothing, and its header is not repainted. A docking layout with nested panes therefore cannot mark the whole focused branch, even though focus really is nested inside the outer pane too. The class comment promises only the nearest pane, so this is a missing capability rather than a broken promise.

I want this as an opt-in switch, not a new default. Existing custom titles may rely on being the only one notified, and turning the walk on for everyone would change their behaviour. So I plan a private volatile boolean, false by default, behind a public static setter and getter. The listener runs on the event dispatch thread while the setter may be called from anywhere, which is why I use volatile. Calling the setter also initialises the class, and that registers the listener; that is harmless.

For the walk itself, the existing body of updateTabPaneFocus can stay exactly as it is. I turn the "if(container != null)" into a while loop. At the end of each pass I step to the next enclosing TabPane only when the option is on, and otherwise set container to null. getAncestorOfClass starts from the parent of the component it is given, so passing the current TabPane finds the next outer one and never returns the same pane again. The loop therefore ends at the top of the hierarchy. tabPaneClass is already cached by the first lookup in the same call, so the step can use the field directly. I also considered pulling the body out into a separate per-pane method. That would re-indent every line for no behavioural gain, while the loop keeps the per-pane logic untouched and easy to compare.

Order matters because of the documented "last notification is nestedFocusGained" rule. The old owner is still handled before the new one, and each walk goes innermost first. Suppose focus moves from inner pane A to inner pane B, both inside outer pane O. A and O get nestedFocusLost, then B and O get nestedFocusGained, so O's last notification is gained, as it should be. If focus moves from A to a component that belongs directly to O, A gets lost, O gets lost, then O gets gained. Again O ends gained, and A correctly ends lost. With the option off, container becomes null after the first pass, and every call behaves exactly as before.

The visibility rules stay per pane. A hidden header is not repainted, and a custom title on a pane whose title is hidden still hears nothing. Each enclosing pane is judged on its own TabHeader and TabTitle.

Beyond the loop, the class comment needs a sentence saying that enclosing panes are handled when the option is on, innermost first. The comment inside updateTabPaneFocus should mention the walk. The new accessors go after the static block.

A test should build an outer TabPane containing an inner TabPane with a focusable component, with custom titles on both. With the option off, gaining focus should notify only the inner title. With it on, both should get nestedFocusGained, inner first. Moving focus between two inner panes under the same outer one should leave the outer title's last notification as nestedFocusGained. Turning the option back off should restore innermost-only notification.

@@ -3,7 +3,8 @@
  * current KeyboardFocusManager, when the class initializes, reacts to each focusOwner change. The
  * component losing focus is handled before the one gaining it, so when focus moves inside one tab
  * pane, its custom title's last notification is nestedFocusGained. For the nearest enclosing
- * TabPane it repaints the visible header and title.
+ * TabPane it repaints the visible header and title; when enclosing tab panes are tracked (off by
+ * default), every TabPane further up the hierarchy is handled the same way, innermost first.
  */
 package com.fensanix.gui.swing.dock.core;
 
@@ -28,6 +29,23 @@
         });
     }
 
+    private static volatile boolean trackEnclosingTabPanes;
+
+    /**
+     * Sets whether focus changes are also reported to every TabPane enclosing the nearest one,
+     * not just to the nearest. Off by default.
+     */
+    public static void setTrackEnclosingTabPanes(boolean track) {
+        trackEnclosingTabPanes = track;
+    }
+
+    /**
+     * Returns whether focus changes are also reported to enclosing tab panes.
+     */
+    public static boolean isTrackEnclosingTabPanes() {
+        return trackEnclosingTabPanes;
+    }
+
     private static final void onFocusOwnerChanged(final PropertyChangeEvent pce) {
         if(pce.getOldValue() != null && pce.getOldValue() instanceof Component)
             updateTabPaneFocus((Component)pce.getOldValue(), false);
@@ -37,9 +55,10 @@
 
     private static final void updateTabPaneFocus(final Component c, final boolean hasFocus) {
         // getAncestorOfClass searches upward from the component's parent, so components outside
-        // any TabPane are ignored; the TabPane class is looked up once and cached.
-        final Container container = SwingUtilities.getAncestorOfClass(tabPaneClass==null?(tabPaneClass = classForName("com.fensanix.gui.swing.dock.core.TabPane")):tabPaneClass, c);
-        if(container != null) {
+        // any TabPane are ignored; the TabPane class is looked up once and cached. When enclosing
+        // tab panes are tracked, the walk continues outward from each TabPane to the next one.
+        Container container = SwingUtilities.getAncestorOfClass(tabPaneClass==null?(tabPaneClass = classForName("com.fensanix.gui.swing.dock.core.TabPane")):tabPaneClass, c);
+        while(container != null) {
             final TabPane tabPane = (TabPane)container;
             final TabHeader tabHeader = tabPane.getTabHeader();
             final TabTitle tabTitle = tabPane.getTabTitle();
@@ -56,6 +75,8 @@
                     tabTitle.getEntry().getCustomTabTitle().nestedFocusLost();
                 tabTitle.repaint();
             }
+
+            container = trackEnclosingTabPanes ? SwingUtilities.getAncestorOfClass(tabPaneClass, container) : null;
         }
     }
 
